Cells on a grid page always fill their whole share of the pager, so neighbouring cells touch unless every item layout adds its own padding. Let the adapter's user set an optional horizontal and vertical margin in pixels, kept around each cell added afterwards, without making the grid outgrow the pager. Negative margins should be rejected, oversized ones limited. Without a margin, cells keep today's size.

Today addCellView divides the pager view's measured width by columns and its measured height by rows, and hands the results straight to the cell as its layout size. The whole share goes to the cell, so nothing is left for a gap. Anyone who wants space between items has to build it into each item layout, although the arithmetic that decides how much room a cell has lives here. A margin applied from outside would not work either: the cell would still be as wide as its share, and the margins would push the row past the pager's width.

So the margin has to come out of the share before the cell is sized. I keep the division as it is, call its result the share, and subtract the margin on both sides. With a width of 1000, 3 columns and a horizontal margin of 8, the present lines give a 333-pixel cell. The new lines give a 317-pixel cell with 8 pixels on either side, which still occupies 333. With the default margin of 0 the cell stays 333 wide, so the popup fragment that builds a 2 by 2 adapter and never sets a margin gets the sizes it has now.

An alternative is a gap only between cells, flush at the outer edges. That needs each cell's column and row, which depends on the fill direction of the grid, so equal margins on all cells are simpler and keep every cell the same size. The consequence is that two neighbours are separated by twice the margin, and the setter's comment should say so. I also build GridLayout.LayoutParams directly instead of plain ViewGroup.LayoutParams, because the plain type carries no margins and I do not want to depend on how the grid converts another type.

The awkward case is a margin larger than the cell can bear. A plain subtraction could go negative, and Android reads -1 and -2 as match-parent and wrap-content, so a slightly excessive margin would produce a strangely large cell. Limiting the margin to half the share avoids that: a margin of 200 on a 333-pixel share becomes 166 and leaves a 1-pixel cell. Before the pager is measured the share is 0, the margin falls to 0 as well, and the cell is 0 by 0 as it is now. A negative margin would make cells exceed their share, so the setter refuses it with IllegalArgumentException.

The setter only stores values, so cells already placed keep their layout, and callers should set the margin before pages are filled. A test should pin the 317-pixel case with its margins, the unchanged 333 with no margin, the limited 200 case, the unmeasured pager and the rejected negative value. It still has to be checked on a device that the alignment mode in the inflated grid layout honours margins on the outer edges; the default mode probably does.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter items out as pages of fixed-size grids. Each page is a GridLayout inflated from a
  * layout resource and given the configured column and row counts. Each cell view added to a page
- * is sized to an equal share of the pager view's measured size. The rows and columns fields, set
+ * gets an equal share of the pager view's measured size, and fills it except for the optional
+ * cell margins, which are taken out of that share. The rows and columns fields, set
  * once in a constructor, drive page creation, cell sizing and the per-page item count together.
  * After the base notification, notifyDataSetChanged also informs an optional DataChangeListener.
  */
@@ -78,11 +79,18 @@
         final int width = pagerView.getMeasuredWidth();
         final int height = pagerView.getMeasuredHeight();
         // Integer division drops the remainder: a 1000-pixel width over 3 columns gives 333-pixel
-        // cells with 1 pixel unused. Zero columns or rows throws ArithmeticException.
-        final int cellWidth = width / columns;
-        final int cellHeight = height / rows;
+        // shares with 1 pixel unused. Zero columns or rows throws ArithmeticException.
+        final int shareWidth = width / columns;
+        final int shareHeight = height / rows;
+        // Limiting each margin to half the share keeps the cell size from going negative, which
+        // Android would read as MATCH_PARENT or WRAP_CONTENT.
+        final int marginX = Math.min(horizontalCellMargin, shareWidth / 2);
+        final int marginY = Math.min(verticalCellMargin, shareHeight / 2);
+        final int cellWidth = shareWidth - 2 * marginX;
+        final int cellHeight = shareHeight - 2 * marginY;
 
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cellWidth, cellHeight);
+        final GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
+        layoutParams.setMargins(marginX, marginY, marginX, marginY);
         gridLayout.addView(cellView, layoutParams);
     }
 
@@ -121,6 +129,24 @@
         }
     }
 
+    /**
+     * Margins in pixels kept on each side of a cell; 0 lets the cell fill its whole share.
+     */
+    private int horizontalCellMargin = 0;
+    private int verticalCellMargin = 0;
+
+    /**
+     * Sets the margins, in pixels, kept on each side of every cell, so neighbouring cells are
+     * twice the margin apart. Only cells added afterwards are affected.
+     */
+    public void setCellMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("cell margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalCellMargin = horizontal;
+        this.verticalCellMargin = vertical;
+    }
+
     public void setListener(DataChangeListener listener) {
         // Replaces any earlier listener; passing null turns the callback off.
         this.listener = listener;
